Projects always belong to a client, but the project store can only load every project or every project with a given status. Any screen or service that wants the projects of one client has to load the whole table and sort them out itself. The store should offer a way to load all projects of a given client. It should be just as cheap as the existing status filter and return its rows the same way. A client without projects should give an empty list, and a zero client id should be refused the way the other client lookups refuse it.

Today the class has two static loaders for whole lists. getAll queries the projects table with no selection. getAllByStatus passes "status = "+status. Both then run the same loop: moveToFirst, convert each row with cursorToProject, and add it to the list until isAfterLast. After that they close the cursor, the database and the helper. The schema gives every project a client_id that is not null, and getClient already resolves a project's client. Nothing goes the other way, from a client to its projects. A caller that wants that list probably has to call getAll and filter on getClientId in memory. That converts every row in the table and holds them all.

What I want is a third static loader that takes the user and a client id and selects on "client_id = "+clientId. It should follow the same pattern as getAllByStatus: its own GeneralHelper, getWritableDatabase, an empty orderBy, and closing everything at the end. That way its results behave exactly like the other two loaders, including the unspecified row order. I do not add an ORDER BY. getAll's order is relied on by existing callers, so it stays as SQLite returns it. Adding a sort only to the new loader would make it the odd one out.

A third copy of the row loop would be one too many, so I pull the loop into a small private static helper. It takes the cursor, the user and the list to append to. getAll and getAllByStatus keep their own query lines and cursor/database/helper closing, and swap only the loop for a call to the helper. Their results do not change. The helper still starts with moveToFirst. On an empty result isAfterLast is already true, nothing is added, and the getAll comment about the empty table stays accurate. If cursorToProject throws ProjectException for a bad row, the exception now leaves through the helper. The cursor is left open exactly as it is today, so exception behaviour is unchanged too.

I considered a single general loader taking a raw selection string. I reject it because it would invite callers to build SQL fragments. Typed methods keep the numeric concatenation under this class's control, the same way delete, getAllByStatus and getById already build their conditions from numbers.

For the zero case I follow getClient, which throws ProjectException when the client id is zero. No stored client can have _id 0, because the table's ids are autoincremented, so asking for client 0 is a caller mistake rather than an empty answer. A client id that exists but has no projects, or one that does not exist at all, simply gives an empty list. That matches getAllByStatus for a status nobody has. It deliberately differs from getClient, which throws on a missing row, because a list has a natural empty value.

Take an example with rows (_id 1, client_id 3), (_id 2, client_id 5) and (_id 3, client_id 3). Today the only route is getAll, which returns all three projects, and the caller discards _id 2. With the new loader, asking for client 3 returns the projects with ids 1 and 3 and never converts row 2. Asking for client 5 returns just _id 2. Asking for client 8 returns an empty list. Asking for client 0 throws ProjectException before any database is opened.

The class comment at the top describes the static loaders. I extend it by one clause so it mentions the client filter. The rest of that comment stays true as it is.

A test should insert projects for two clients and check that the new loader returns only the matching ones. For example, after saving a project under one client and another under a second, the first client's list has size 1 and the expected name. It should also check that an unused client id gives an empty list and that zero throws. The existing getAll and getAllByStatus tests, including the one that reads getAll(...).get(1), should pass unchanged, since their queries and order are untouched.

@@ -3,7 +3,8 @@
  * Project objects. Methods that reach the database open their own helper and writable database and
  * close both when done; insert and update are the exception and use the one passed in. save picks
  * insert or update by whether id is still zero, and the static loaders map rows through
- * cursorToProject using the column order of allColumns. getById and getClient look in the lists
+ * cursorToProject using the column order of allColumns; getAllByClient limits them to one
+ * client_id. getById and getClient look in the lists
  * held by SuiteApplication's suite before querying, and getTimes, getTasks and getTimesByStatus
  * load rows whose project_id equals this id.
  */
@@ -164,13 +165,7 @@
         GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), u.getId());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, "");
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Project c = cursorToProject(cursor, u);
-            projects.add(c);
-            cursor.moveToNext();
-        }
+        addProjects(cursor, u, projects);
         cursor.close();
         database.close();
         dbHelper.close();
@@ -188,13 +183,7 @@
         GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), u.getId());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.query(TABLE_NAME, allColumns, "status = "+status, null, null, null, "");
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Project c = cursorToProject(cursor, u);
-            projects.add(c);
-            cursor.moveToNext();
-        }
+        addProjects(cursor, u, projects);
         cursor.close();
         database.close();
         dbHelper.close();
@@ -209,6 +198,39 @@
     public static Project cursorToProject(Cursor cursor, User u) throws ProjectException
     {
         return new Project(u, cursor.getString(7), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(6), cursor.getLong(4), cursor.getDouble(5), cursor.getLong(0));
+    }
+
+    /**
+     * Same as getAll but limited to the projects of the given client. A zero client id is refused;
+     * a client without projects gives an empty list.
+     */
+    public static List<Project> getAllByClient(User u, long clientId) throws ProjectException
+    {
+        if(clientId == 0) throw new ProjectException("Can't get Projects for zero client_id");
+        List<Project> projects = new ArrayList<Project>();
+        SuiteApplication sapp = SuiteApplication.getSuiteApplication();
+        GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), u.getId());
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, allColumns, "client_id = "+clientId, null, null, null, "");
+        addProjects(cursor, u, projects);
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return projects;
+    }
+
+    /**
+     * Walks the cursor from its first row and appends each converted project; the caller closes
+     * the cursor.
+     */
+    private static void addProjects(Cursor cursor, User u, List<Project> projects) throws ProjectException
+    {
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            projects.add(cursorToProject(cursor, u));
+            cursor.moveToNext();
+        }
     }
 
     /**
